The default-selection button in the selector settings misbehaves whenever the stored default index does not point at an enabled button. When the label reads "-" because the index is past the end (for example 9 after buttons were disabled), one click jumps to some middle entry instead of the first. A negative stored index stays negative for several clicks, so the label keeps showing "-" and the button seems to do nothing. With no enabled buttons the button still looks clickable but never reacts. An out-of-range index should restart at the first enabled button, and the button should be greyed out when there is nothing to choose.

The second button on this screen shows which enabled button the in-game selector starts on. Each click moves the stored default index forward. `getDefaultSelectionText` already copes with a bad index: anything outside `0 .. buttons.size() - 1` is shown as "-". The click handler does not treat that case specially. It computes `(ModConfigManager.getDefaultSelectedIndex() + 1) % count` whenever `count > 0`, so the step is plain modular arithmetic on whatever value happens to be stored.

That works while the index is valid. With four enabled buttons, 1 goes to 2 and 3 wraps to 0. It goes wrong for stale values. The comment in the handler spells out one case itself: a stale 9 with four buttons goes to (9 + 1) % 4 = 2. The user sees "-" and clicks once, expecting the list to start over, and lands on the third entry. The negative case is worse, because Java's `%` keeps the sign of the dividend. A stored -3 with four buttons becomes (-2) % 4 = -2, then -1, then 0. That is two clicks where the label stays "-" and nothing visibly happens.

A stale index is a realistic state. The layout editor is opened from this same screen, and it probably lets buttons be disabled. Disabling buttons shrinks the enabled list underneath a saved index that was valid before.

The fix I want is simple. An index that does not name an enabled button counts as "nothing selected", and the next click selects index 0. A valid index keeps the current step-and-wrap behaviour. I will put this in a small private static helper that takes the current index and the count, so the rule lives in one place and can be tested without a Minecraft screen. I considered fixing only the negative case with `Math.floorMod`. That still sends 9 to 2, and -3 would go to 2 as well, which is just as arbitrary. Clamping to `count - 1` is also wrong: the click would then land on the last entry rather than the first. "Out of range restarts at the first" matches what the "-" label tells the user.

The empty case needs attention too. When `count` is 0 the handler rightly skips the modulo, but the button stays enabled and clicking it changes nothing. I will set the button's `field_146124_l` to false in `func_73866_w_` when `ModConfigManager.getAllEnabledButtons()` is empty, and refresh it in the click handler next to the label. The refresh should never flip in practice, but it keeps the two updates together. `func_73866_w_` runs again whenever the screen is shown, including the return from `GuiF34Config`, so a layout change that disables every button greys the control out on return. To set the enabled state there, I have to construct the button into a local before adding it to `field_146292_n`. Its id, position, size and label stay exactly as they are.

The helper's contract assumes `count > 0`. The caller keeps its existing `count > 0` guard, so the helper never divides by zero. I will update the handler comment, since its "stale 9 goes to 2" example becomes false, and extend the header comment to say the button is greyed out when nothing is enabled. Nothing about the stored value changes in kind: it is still an int written through `ModConfigManager.setDefaultSelectedIndex`, and only ever a valid index after a click.

Worked examples with four enabled buttons. A stored 9 currently steps to 2; afterwards it steps to 0, and the label names the first button. A stored -3 currently steps to -2 and still shows "-"; afterwards it steps to 0. A stored 1 goes to 2 both before and after, and 3 still wraps to 0. With zero enabled buttons, nothing is written before or after, but the button now renders disabled.

A test of the helper should pin down these cases. With count 4, index 0 goes to 1, 3 to 0, 9 to 0, -1 to 0 and -3 to 0. With count 1, index 0 stays at 0. A screen-level check should confirm that, with an empty enabled list, the second button is disabled and shows "-".

@@ -2,7 +2,9 @@
  * Shows three buttons. The first opens GuiF34Config with this screen as its parent and true as its
  * second argument. The second steps the in-game selector's default starting index, and the third
  * returns to the parent. The default index is read from and written to ModConfigManager directly.
- * The second button's label names the enabled button at that index.
+ * The second button's label names the enabled button at that index. A stored index that names no
+ * enabled button restarts at the first one on the next click, and the second button is greyed out
+ * while no button is enabled at all.
  */
 package oqrg.example.f34.config;
 
@@ -28,7 +30,12 @@
     public void func_73866_w_() {
         int startY = this.field_146295_m / 4 + 24;
         this.field_146292_n.add(new GuiButton(0, this.field_146294_l / 2 - 100, startY, 200, 20, Objects.requireNonNull(I18n.func_135052_a("f34.settings.edit_layout"))));
-        this.field_146292_n.add(new GuiButton(1, this.field_146294_l / 2 - 100, startY + 24, 200, 20, getDefaultSelectionText()));
+        GuiButton defaultButton = new GuiButton(1, this.field_146294_l / 2 - 100, startY + 24, 200, 20, getDefaultSelectionText());
+        // With no enabled buttons there is nothing to step through, so the button is greyed out
+        // instead of accepting clicks that change nothing. This runs again when the layout editor
+        // returns here, so disabling every button there is picked up.
+        defaultButton.field_146124_l = !ModConfigManager.getAllEnabledButtons().isEmpty();
+        this.field_146292_n.add(defaultButton);
         this.field_146292_n.add(new GuiButton(2, this.field_146294_l / 2 - 100, startY + 72, 200, 20, Objects.requireNonNull(I18n.func_135052_a("gui.done"))));
     }
 
@@ -44,6 +51,17 @@
         return Objects.requireNonNull(I18n.func_135052_a("f34.settings.default_selection", name));
     }
 
+    /**
+     * Gives the index one click moves to among count enabled buttons, where count is above zero.
+     * An index that names no enabled button, such as a stale 9 with four buttons or a negative
+     * one, is shown as "-" and so starts over at the first button. A valid index steps to the
+     * next one and wraps after the last.
+     */
+    private static int nextDefaultIndex(int index, int count) {
+        if (index < 0 || index >= count) return 0;
+        return (index + 1) % count;
+    }
+
     @Override
     protected void func_146284_a(GuiButton button) throws IOException {
         if (button.field_146127_k == 0) {
@@ -52,11 +70,12 @@
             // Each click steps to the next enabled button, wrapping after the last.
             int count = ModConfigManager.getAllEnabledButtons().size();
             // The count check keeps the modulo off zero. With four buttons, index 3 goes to 0, and
-            // a stale 9 goes to (9 + 1) % 4 = 2.
-            if (count > 0) ModConfigManager.setDefaultSelectedIndex((ModConfigManager.getDefaultSelectedIndex() + 1) % count);
-            // The label is set on the button itself because the screen is not rebuilt after a
-            // click.
+            // a stale 9 or a negative index also goes to 0 instead of landing mid-list.
+            if (count > 0) ModConfigManager.setDefaultSelectedIndex(nextDefaultIndex(ModConfigManager.getDefaultSelectedIndex(), count));
+            // The label and enabled state are set on the button itself because the screen is not
+            // rebuilt after a click.
             button.field_146126_j = getDefaultSelectionText();
+            button.field_146124_l = count > 0;
         } else if (button.field_146127_k == 2) {
             this.field_146297_k.func_147108_a(this.parentScreen);
         }
